When the nearby screen is destroyed and recreated from saved state, such as on a rotation, its map forgets where the user had panned and opens on the current location again. It should reopen centred where it was left, with the layers around that centre.

onViewCreated receives a saved state bundle, but nothing around the map binding reads a map centre from it. The observer on currentLocationLiveData treats a target of exactly 0.0, 0.0 as a map that has not been positioned yet, and the comment above it says that such a map opens on the location. A map view created for a recreated screen probably starts at that target, so the centre the user had panned to is lost.

I want to store the centre in onSaveInstanceState and restore it just after bindMap, before the location observer is registered. This order lets the existing 0.0, 0.0 check do the rest: a restored target no longer matches it, so the observer needs no extra flag. Remembering the position in a field of the fragment would not be enough, because a recreated fragment is a new instance. The restore also has to push the map's currentState to mapDataSubject, since the layers are requested for that state, and moving the camera alone might leave them without a request for the restored centre.

Take a user at 48.80, 2.30 who has panned to 48.85, 2.35 before rotating. Today the new map has the target 0.0, 0.0, the condition holds and the map opens on 48.80, 2.30. With the change the bundle carries 48.85 and 2.35, the map moves there, and the later location value fails the condition. If the screen is saved before any location is known, the target is still 0.0, 0.0. I store nothing in that case, so the next map still opens on the location once it arrives.

Only the centre is kept, not the zoom. mapView can be null when the state is saved, so the save then has to return quietly. ConnectingLinesScreen passes its savedInstanceState to super.onViewCreated, so it gains the same behaviour. A test should pin down a round trip of a panned centre, the unpositioned map that stores nothing, and a first launch with a null bundle that still opens on the location.

@@ -179,7 +179,12 @@
         lifecycle.addObserver(layers)
         layers.bindMap(map.googleMap, animatedMapView, -1, this, activity.locationViewModel)
         mapLayers = layers
-        // The map opens on the location once it is known; its new centre is the map's state the layers are requested for.
+        // A recreated screen's map opens where it was left; the layers are requested for that centre.
+        if (bundle != null && bundle.containsKey(MAP_LATITUDE) && bundle.containsKey(MAP_LONGITUDE)) {
+            MapCameraUtils.moveTo(map.googleMap, bundle.getDouble(MAP_LATITUDE), bundle.getDouble(MAP_LONGITUDE), false)
+            layers.mapDataSubject.onNext(map.googleMap.currentState())
+        }
+        // Any other map opens on the location once it is known; its new centre is the map's state the layers are requested for.
         activity.locationViewModel.currentLocationLiveData.observe(viewLifecycleOwner) { location ->
             val target = map.googleMap.cameraPosition.target
             if (location is android.location.Location && target.latitude == 0.0 && target.longitude == 0.0) {
@@ -192,6 +197,19 @@
     private companion object {
         /** The page indices the list asks of the screen for a cell; no file shows any the screen keeps. */
         val NO_PAGE_INDICES = emptyArray<Int>()
+
+        /** The saved state's keys of the map's centre. */
+        const val MAP_LATITUDE = "nearby_map_latitude"
+        const val MAP_LONGITUDE = "nearby_map_longitude"
+    }
+
+    /** Keeps the map's centre for a recreated screen; a map still at 0, 0 has not been positioned and is left out. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = mapView?.googleMap?.cameraPosition?.target ?: return
+        if (target.latitude == 0.0 && target.longitude == 0.0) return
+        outState.putDouble(MAP_LATITUDE, target.latitude)
+        outState.putDouble(MAP_LONGITUDE, target.longitude)
     }
 
     override fun onDestroy() {
